The leaderboard filter is covered by a single path: pick "This month" and expect the title to change. When the period checkbox loop finds no "This month" option, nothing fails there, and the test only times out later on the title wait with no hint of why. Nothing checks that the filter can switch the board back to this week, or that backing out of the filter without applying leaves the weekly board alone. The filter flow should be reusable across periods, a missing or duplicate choice should fail where it happens, and both of these paths should be covered.

The second test drives the filter flow inline. It taps the filter menu item, builds the filter activity from the started intent and taps reset. It then lays out the decor view twice so the nested periods RecyclerView gets its rows, and checks and opens the Period row. It waits for the child fragment tagged "S", clicks every checkbox in subFilterOptions whose text is exactly "This month", applies both screens and hands the filter's result back through receiveResult. Only then does it wait for the title "Leaderboard: this month".

The weakness is in the checkbox loop. It clicks whatever matches and carries on, so zero matches and two matches both pass silently. If the option were renamed, say to "This Month", the loop would click nothing. Apply would still be tapped, the filter would still finish, the result would be delivered, and the test would sit in the final waitFor until it gave up. The failure would point at the title, not at the missing option. There is also no assertion that the click actually leaves the box checked.

The other gap is coverage. The flow is written once, for one period, so a second period means copying roughly forty lines. As a result, two behaviours the leaderboard should have go untested. The first is going back from this month to this week through the same filter. The second is leaving the filter without applying it, which should not change the period.

I'll pull the whole filter trip into a private static helper next to tapMenu and byTag, taking the LeaderBoard and the choice text. It keeps every step and check the inline code had, and in the same order. The filter intent's class is still asserted, reset is still tapped, and the Period label and the sub-category visibility are still checked. The wait for fragment "S", the filter's isFinishing and the receiveResult hand-off stay too. Only the matched text becomes the parameter. The existing test shrinks to signing in, waiting for this week, calling the helper with "This month" and waiting for this month. Its checks stay the same; they just live one call deeper.

In the helper, the loop gets stricter. Each matching CheckBox is clicked and then asserted checked, and the matches are counted. After the loop, the count must equal 1. With the present options and "This month", one box matches, so the count is 1 and the path is the same as today. With a missing label the count is 0, and the assertion fails right after the loop instead of at the title wait. With a duplicated label the count is 2 and that fails as well, which is right, because the period applied would otherwise depend on which click the app honours.

I considered clicking only when the box is still unchecked, so that an option already checked would not be toggled off. I'm not doing it. The reset tap exists precisely to put the screen in a clean state, and asserting isChecked after an unconditional click is the stronger check. If reset ever stopped clearing the choice, this test should say so rather than work around it.

The first new test signs in, waits for this week, filters to "This month" and waits for that title. It then filters again with "This week" and waits for "Leaderboard: this week". This exercises a second round trip through the same LeaderBoard instance. The second getNextStartedActivity returns the second filter intent, because the first one was already taken off the queue by the first call. The reset tap inside the helper runs on the second filter screen too. That matters, because the filter is probably opened with the current selection in its intent, and reset should clear it before the new pick. This test depends on the period list offering a "This week" option. The default title suggests it does, but it still has to be checked against the filter's options. If the option is absent, the new count assertion reports it where it happens.

The second new test covers backing out. It opens the filter from the menu exactly as the helper does, with the same class assertion on the intent. It then calls onBackPressed on the filter instead of picking anything, and asserts the filter is finishing. The result the filter left, whatever its code and intent are, goes back through receiveResult, the same way the helper delivers it. After that the title must still be "Leaderboard: this week".

I'm deliberately not asserting a specific result code there. The filter probably leaves RESULT_CANCELED on back, but pinning that would test the filter's implementation rather than the leaderboard's behaviour. What the user cares about is that the board does not change. The result intent may be null after a back press. Passing it through is what the real framework would do, so if the leaderboard dereferences a null result, this test is right to expose it.

The title check in that test is a direct assertEquals rather than a waitFor, because waiting for something to stay the same has no natural end. The weak point is that a title change posted later than receiveResult would slip past it. The existing waits all poll for a change, so an immediate read is the honest check for an unchanged period.

Concretely, take the option list as the code expects it, with a single "This month" box. Today the loop clicks it, and the test goes on to the apply buttons and the title wait. With the new lines, the same click happens, isChecked is asserted true, the count ends at 1, and everything after proceeds identically. Now take a list where the label reads "This Month". Today the loop clicks nothing and the test blocks in the final waitFor until it fails on the title. With the new lines, the count is 0 and assertEquals(1, 0) fails immediately after the loop, naming the count.

The comment that sat on the loop explained contentEquals. That remark stays, reworded to refer to the choice instead of the literal. The comment about Robolectric not delivering the result moves into the helper with the receiveResult call. The file's header comment says there is one other test besides the dashboard walk and describes only the this-month pick, so it becomes false. It needs to describe the filter tests as a group, including the switch back to this week and the back-out case.

No import is needed. CheckBox, ViewGroup, Fragment, RecyclerView, Intent and the assertion methods are already imported and used. The helper declares InterruptedException, as tapMenu does, because AccountTestKit.waitFor is already called from a method declaring only that. The lambda inside it captures filterPage, which is effectively final.

@@ -3,9 +3,10 @@
  * first signs up a user, stores her customer details as the app's sign-in does, and uploads a
  * day's step count. One test goes from the launch activity to the dashboard, its more-items dialog
  * and the tracker. It then opens the leaderboard and checks that the user is listed as You. The
- * other test opens the filter screen from the leaderboard menu, picks this month as the period and
- * feeds the filter's result back, expecting the title to change. Waits go through
- * AccountTestKit.waitFor, and each call asserts its result.
+ * filter tests open the filter screen from the leaderboard menu, pick a period and feed the
+ * filter's result back, expecting the title to follow: to this month, and back to this week on a
+ * second pick. One more test backs out of the filter and expects this week to stay. Waits go
+ * through AccountTestKit.waitFor, and each call asserts its result.
  */
 package com.talrolio.fitternity.ui.leaderBoard;
 
@@ -88,6 +89,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the filter screen from the leaderboard menu, resets it, checks Period, picks the
+     * choice whose text is exactly the one given and applies. The filter's result is then handed
+     * to the leaderboard.
+     */
+    private static void filterByPeriod(LeaderBoard activity, String choice) throws InterruptedException {
+        tapMenu(activity, R.id.action_filter);
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaderBoardFilter.class.getName(), filterIntent.getComponent().getClassName());
+        LeaderBoardFilter filter = Robolectric.buildActivity(LeaderBoardFilter.class, filterIntent).setup().get();
+        // Tapping reset puts the filter screen in its reset state before the period is picked.
+        tapMenu(filter, R.id.reset);
+
+        // Period: check it, open its choices, pick the one asked for.
+        RecyclerView groups = filter.findViewById(R.id.filterRecycler);
+        // Two layout passes are needed: the first creates the group rows so the nested periods
+        // list exists, and the second lays out that nested list's rows.
+        layOut(filter.getWindow().getDecorView());
+        RecyclerView periods = groups.getChildAt(0).findViewById(R.id.recycler);
+        layOut(filter.getWindow().getDecorView());
+        View period = periods.getChildAt(0);
+        assertEquals("Period", ((TextView) period.findViewById(R.id.cbItem)).getText().toString());
+        period.findViewById(R.id.cbItem).performClick();
+        // Checking the Period box must reveal its sub-category control.
+        assertEquals(View.VISIBLE, period.findViewById(R.id.subCat).getVisibility());
+        period.findViewById(R.id.subCat).performClick();
+        // The period choices open as a fragment tagged "S" in the filter fragment's child manager.
+        Fragment filterPage = filter.getSupportFragmentManager().findFragmentByTag("LeaderBoardFilterFragment");
+        assertTrue(AccountTestKit.waitFor(() -> filterPage.getChildFragmentManager().findFragmentByTag("S") != null));
+        View choices = filterPage.getChildFragmentManager().findFragmentByTag("S").requireView();
+        ViewGroup options = choices.findViewById(R.id.subFilterOptions);
+        // Clicks each checkbox whose text is exactly the choice. contentEquals compares against
+        // the CharSequence without converting it. Each click must leave its box checked, and
+        // exactly one box must match, so a missing or doubled choice fails here and not at the
+        // title.
+        int picked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox option = (CheckBox) options.getChildAt(i);
+            if (choice.contentEquals(option.getText())) {
+                option.performClick();
+                assertTrue(option.isChecked());
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
+        choices.findViewById(R.id.subFilterApply).performClick();
+        filter.findViewById(R.id.apply).performClick();
+        // Applying the filter finishes the filter screen, leaving a result behind.
+        assertTrue(filter.isFinishing());
+
+        // Robolectric does not deliver the result by itself, so the filter's result code and
+        // intent are handed to the leaderboard as its activity result.
+        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** A new user, signed in as the app's sign-in leaves her, whose phone uploaded her steps of today. */
@@ -150,47 +206,41 @@
         LeaderBoard activity = Robolectric.buildActivity(LeaderBoard.class).setup().get();
         assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this week".equals(title(activity))));
 
+        filterByPeriod(activity, "This month");
+        // The leaderboard title is then expected to switch to this month.
+        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this month".equals(title(activity))));
+    }
+
+    @Test
+    public void filteringBackToThisWeekRestoresTheWeeklyLeaderboard() throws Exception {
+        aWalkerSignedIn();
+        LeaderBoard activity = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this week".equals(title(activity))));
+        filterByPeriod(activity, "This month");
+        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this month".equals(title(activity))));
+
+        // A second trip through the filter, reset first, must bring the weekly board back.
+        filterByPeriod(activity, "This week");
+        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this week".equals(title(activity))));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsThisWeek() throws Exception {
+        aWalkerSignedIn();
+        LeaderBoard activity = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this week".equals(title(activity))));
+
         tapMenu(activity, R.id.action_filter);
         Intent filterIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderBoardFilter.class.getName(), filterIntent.getComponent().getClassName());
         LeaderBoardFilter filter = Robolectric.buildActivity(LeaderBoardFilter.class, filterIntent).setup().get();
-        // Tapping reset puts the filter screen in its reset state before the period is picked.
-        tapMenu(filter, R.id.reset);
-
-        // Period: check it, open its choices, pick this month.
-        RecyclerView groups = filter.findViewById(R.id.filterRecycler);
-        // Two layout passes are needed: the first creates the group rows so the nested periods
-        // list exists, and the second lays out that nested list's rows.
-        layOut(filter.getWindow().getDecorView());
-        RecyclerView periods = groups.getChildAt(0).findViewById(R.id.recycler);
-        layOut(filter.getWindow().getDecorView());
-        View period = periods.getChildAt(0);
-        assertEquals("Period", ((TextView) period.findViewById(R.id.cbItem)).getText().toString());
-        period.findViewById(R.id.cbItem).performClick();
-        // Checking the Period box must reveal its sub-category control.
-        assertEquals(View.VISIBLE, period.findViewById(R.id.subCat).getVisibility());
-        period.findViewById(R.id.subCat).performClick();
-        // The period choices open as a fragment tagged "S" in the filter fragment's child manager.
-        Fragment filterPage = filter.getSupportFragmentManager().findFragmentByTag("LeaderBoardFilterFragment");
-        assertTrue(AccountTestKit.waitFor(() -> filterPage.getChildFragmentManager().findFragmentByTag("S") != null));
-        View choices = filterPage.getChildFragmentManager().findFragmentByTag("S").requireView();
-        ViewGroup options = choices.findViewById(R.id.subFilterOptions);
-        // Clicks each checkbox whose text is exactly "This month". contentEquals compares against
-        // the CharSequence without converting it.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("This month".contentEquals(((CheckBox) options.getChildAt(i)).getText())) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        choices.findViewById(R.id.subFilterApply).performClick();
-        filter.findViewById(R.id.apply).performClick();
-        // Applying the filter finishes the filter screen, leaving a result behind.
+        // Backing out finishes the filter screen without apply being tapped.
+        filter.onBackPressed();
         assertTrue(filter.isFinishing());
 
-        // Robolectric does not deliver the result by itself, so the filter's result code and
-        // intent are handed to the leaderboard as its activity result. The leaderboard title is
-        // then expected to switch to this month.
+        // Whatever the filter left behind is handed back as the app would, and the period must
+        // not change.
         shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(AccountTestKit.waitFor(() -> "Leaderboard: this month".equals(title(activity))));
+        assertEquals("Leaderboard: this week", title(activity));
     }
 }
